A screen can tell whether it is in front, but that is all it can do. When a result arrives while the user is elsewhere, a subclass must either touch a screen nobody sees or drop the result, because nothing happens to it on return. Let screens hand over work from any thread that runs straight away when they are in front, and otherwise waits until they are again, oldest first. Newer work of the same kind should replace what is still waiting, and a screen that is closing or destroyed must run none of it. Existing screens must behave as before.

The base class records foreground state as a plain boolean. onResume sets isVisible to true, onPause sets it to false, and isVisible() returns it. Apart from the two analytics calls, nothing in those two methods reacts to the change. The flag answers a question at the moment someone asks, and it keeps no memory of what was refused while the answer was no.

That is the root of the gap. EventMatchActivity already asks isVisible() before it acts, and MainActivity asks the same of the top screen, so the need to act only in front is real in this program. A caller that gets false has no shared place to leave its work. It can skip the work, or invent its own field and its own onResume handling, and the second route invites small differences between screens. The base class owns the lifecycle moments involved, so the waiting belongs here.

I add a protected runWhenVisible that takes a Runnable, with a second form that also takes a key. Waiting actions live in a LinkedHashMap, which gives both insertion order and replacement by key. A plain list, like the one that holds the async tasks, would keep the order but would need a search to find an older entry of the same kind. The form without a key passes the action as its own key, so unrelated actions never displace each other, while handing in the very same object twice leaves only one waiting.

Replacement matters because a screen in the background may receive the same sort of news repeatedly, and showing every stale version on return is worse than showing none. Putting an existing key into a LinkedHashMap keeps its old position, though, which would let fresh work jump ahead of things submitted before it. I therefore remove the key first and then put it, so a replaced action goes to the back of the queue.

Suppose the screen is paused and receives action A under "match", then B under "notice", then C under "match". Today isVisible() returns false three times, and onResume later flips the flag without running anything, so whatever was skipped stays skipped. With the new code A goes in, B follows, and C displaces A and lands behind B. When the user returns, B runs first and C second, and A never runs.

The obvious moment to run the queue is the end of the base onResume, but I reject it. A subclass such as LocationCheckActivity overrides onResume, and whatever it does after calling super has not happened yet at that point. Waiting work could then act on a screen that is only half refreshed. onPostResume comes after the whole onResume chain, and the support library has brought its fragments back by then, so that is where the queue opens.

This means isVisible cannot serve as the gate by itself, since it is already true while a subclass is still inside its own onResume. A separate private flag, mCanRunActions, becomes true in onPostResume and false in onPause beside isVisible. An action submitted from within onResume waits the short time until onPostResume and keeps its place behind older ones. isVisible itself changes at exactly the same points as now, so code that reads the field or calls the method sees no difference.

Threads need a decision, because results often come from background work. The submission goes through runOnUiThread, which runs at once on the main thread and posts from any other. The map and both flags are then touched only on the main thread and need no locking. An off-thread caller must accept that its action has not necessarily run when the call returns, while a main-thread caller in front of the user gets it executed before the call returns, unless it is itself inside another action.

That last case is deliberate. If an action submits another one, draining the queue again from inside it would run unrelated work in the middle of the first action. A second flag, mRunningActions, makes the inner attempt return immediately, and the outer loop picks the new entry up once the current action is done. The loop asks for a fresh iterator every round and removes the entry before running it, so changes to the map during an action do no harm. An action that always submits itself again would keep the loop going forever; that is a caller's mistake, and I say so in the comment instead of adding machinery for it.

Closing needs its own check. Calling finish() does not pause the screen on the spot, so mCanRunActions is still true afterwards. Say two actions wait and the first one calls finish(): after it returns, the loop sees isFinishing() and stops, so the second never runs. onDestroy then clears the map next to the task list. Something posted later from a slow thread may still enter the map of a destroyed screen, but the gate has been shut since onPause, so it cannot run and is collected together with the activity. Waiting actions are not saved either, so a screen recreated after rotation starts with none.

Existing screens are not asked to change. The new members are additions, and a screen that never submits anything pays for an empty map and one empty check on resume. A subclass that happens to define a method with the same name and parameters would override mine; that is unlikely, but it still has to be checked. The header comment describes what onResume, onPause and onDestroy do, so it gains the waiting behaviour too.

Tests should pin the order B then C from the example, immediate execution while in front, and waiting through a pause until after the subclass has finished its onResume. I would also cover a submission made from inside a running action, a first action that finishes the screen while a second one waits, and a submission after onDestroy, where nothing may run. One submission from a worker thread should confirm that the action executes on the main thread.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. onCreate fills the context, application and screen-metric
  * fields and registers the activity with SysApplication; onDestroy cancels tracked tasks and
  * unregisters it. onResume and onPause keep isVisible and the two analytics SDKs in step with the
- * foreground state. Subclasses rely on these fields, so they must call super.onCreate before using
- * mContext or mScreenWidth.
+ * foreground state. Actions given to runWhenVisible wait while the screen is in the background and
+ * run once it is in front again; onDestroy drops those still waiting. Subclasses rely on these
+ * fields, so they must call super.onCreate before using mContext or mScreenWidth.
  */
 package com.dalvinix.pair.ui.activity;
 
@@ -19,7 +20,10 @@
 import com.dalvinix.pair.SysApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有界面的基类: 记录界面栈、屏幕信息、可见状态, 以及随界面一起结束的异步任务.
@@ -41,6 +45,20 @@
      * Holds tasks started through putAsyncTask, kept only so that onDestroy can cancel them.
      */
     private List<AsyncTask<Void, Void, Boolean>> mAsyncTasks = new ArrayList<>();
+
+    /**
+     * Actions waiting for the screen to be in front, oldest first. Only touched on the main thread.
+     */
+    private final Map<Object, Runnable> mVisibleActions = new LinkedHashMap<>();
+    /**
+     * True from onPostResume to onPause. isVisible is set earlier, while a subclass may still be
+     * in the middle of its own onResume.
+     */
+    private boolean mCanRunActions;
+    /**
+     * True while a waiting action runs, so that an action submitted by it does not run inside it.
+     */
+    private boolean mRunningActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The onResume of every subclass has finished here, so the actions see a refreshed screen.
+        mCanRunActions = true;
+        runVisibleActions();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        mCanRunActions = false;
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
@@ -84,12 +111,55 @@
             task.cancel(true);
         }
         mAsyncTasks.clear();
+        mVisibleActions.clear();
         mApplication.removeActivity(this);
         super.onDestroy();
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * 界面在前台时执行一个操作, 否则等界面回到前台后再执行; 界面销毁时丢弃. 可在任意线程调用.
+     */
+    protected void runWhenVisible(Runnable action) {
+        // The action is its own key, so it never replaces a different one.
+        runWhenVisible(action, action);
+    }
+
+    /**
+     * 同上, 但相同 key 的操作只保留最新的一个.
+     */
+    protected void runWhenVisible(final Object key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // put alone would keep the old position of the key; newer work goes to the end.
+                mVisibleActions.remove(key);
+                mVisibleActions.put(key, action);
+                runVisibleActions();
+            }
+        });
+    }
+
+    private void runVisibleActions() {
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // An action may call finish(), which does not pause the screen at once, so that is
+            // checked every round. An action must not always submit itself again: this would not end.
+            while (mCanRunActions && !isFinishing() && !mVisibleActions.isEmpty()) {
+                Iterator<Runnable> actions = mVisibleActions.values().iterator();
+                Runnable action = actions.next();
+                actions.remove();
+                action.run();
+            }
+        } finally {
+            mRunningActions = false;
+        }
     }
 
     /**
